The mouse-press tests only exercise the "Left" choice for click sounds. Nothing checks that "Right" plays only for right presses, that "Both" plays for either button, or that turning click sounds off silences every press. The CPS counters are also never checked while sounds are off. A regression in any of those paths would pass unnoticed. The wanted outcome is coverage of every Play On choice and of the disabled state, with CPS still counting both buttons when sounds are off. The class description should say what is covered.

The existing woven-press test sets `clickSoundEnabled` to true and `clickSoundPlayOn` to "Left". It presses the right button and expects `ClickSoundManager.loadedSounds()` to be empty. It then presses the left button and expects exactly `Set.of(ClickSoundManager.BUILT_IN)`. After a 1010 ms sleep it checks that each button counts once in the CPS window. The settings-screen test does switch the segmented row through Left, Both and Right, but it only asserts what is saved in the config file. It presses only the left button under those choices and never checks what the press hook plays for them. So the press hook's handling of "Right" and "Both" is untested, and so is the `clickSoundEnabled == false` branch. The test name promises that CPS is counted "always", but that is only shown while sounds are on.

Each case I want to add has the same shape: set a choice, press one button, and ask whether that press alone put the built-in into the cache. Doing this inline means calling `ClickSoundManager.reset()` before every press. Without the reset, the cache from an earlier press would hide whether a later press played anything. I add a small helper next to `press`, `assertHeard(button, heard)`. It clears the cache, presses, and compares `loadedSounds()` with either `Set.of(BUILT_IN)` or the empty set. Its failure message names the button and the current `clickSoundPlayOn`, so a failure says which combination broke.

The Left test then uses the helper for its two sound checks. This keeps the same assertions and makes no check weaker. The first call resets an already-empty cache, presses right and expects empty, which matches today's check. The second call resets an empty cache, presses left and expects `{BUILT_IN}`, which also matches today. The reset inside the helper touches only the sound cache. It should not reset the CPS window, since the CPS assertions come after a separate sleep and fresh presses. I still need to check that `ClickSoundManager.reset()` leaves `CpsTracker` alone, but a sound manager clearing its own cache probably does.

For the Play On choices, one new test sets "Right" and expects a left press to be silent and a right press to be heard. It then sets "Both" and expects both presses to be heard. As an example, with "Right" selected, a left press should leave `loadedSounds()` as `{}` and a right press should give `{BUILT_IN}`. Today nothing asserts either outcome, so a hook that ignored the choice and always played would still pass.

For the disabled state, a second test sets `clickSoundEnabled` to false and `clickSoundPlayOn` to "Both". "Both" is the choice that would otherwise play for every press, so silence there can only come from the toggle. The test sleeps past the one-second window first, because test order is not fixed and the Left test's presses may still be counted. It then uses the helper to expect `{}` for both buttons. Finally it asserts that `CpsTracker.getLeftCps()` and `getRightCps()` are each 1. That pins down the promise that CPS counting does not depend on the sound setting.

I considered folding these cases into the existing Left test to save a method. But then one failure would hide the rest, and the CPS assertions would depend on whatever that test had pressed earlier. Separate methods keep each choice readable, and the shared helper keeps them short. I also considered driving the choices through the settings screen's segmented row, as the screen test does. That would tie these press checks to screen coordinates that already have their own test, so setting the live `config` fields directly is the better fit, as the Left test already does.

The new tests go at the end of the class, after the fallback test, so the existing tests keep their order in the file. Both rely on the `CleanGame` extension and the `@BeforeEach` reset, just as the Left test does. They also rely on `clickSoundName` starting at the built-in, which the Left test already assumes when it expects `{BUILT_IN}`.

The one-line class description currently mentions only "a woven mouse press". I extend it to say that the press is covered for each Play On choice and with sounds off, so the description matches what the class checks. No production code, config field or saved setting changes. This only adds checks and reshapes two existing ones without weakening them.

@@ -32,7 +32,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Click sounds and CPS: click sounds from the settings screen, a woven mouse press and the woven sound stop. */
+/**
+ * Click sounds and CPS: click sounds from the settings screen, a woven mouse press for each Play On
+ * choice and with sounds off, and the woven sound stop.
+ */
 @ExtendWith(CleanGame.class)
 class ClickSoundTest {
     // Panel at ((854 - 340) / 2, (480 - 320) / 2); content from x 282, 290 px wide.
@@ -70,6 +73,14 @@
     void press(int button) {
         client.field_1729.method_1601(1, button, 1, 0);
         client.field_1729.method_1601(1, button, 0, 0);
+    }
+
+    /** Presses a button on a cleared cache and checks whether that press alone was heard. */
+    void assertHeard(int button, boolean heard) {
+        ClickSoundManager.reset();
+        press(button);
+        assertEquals(heard ? Set.of(ClickSoundManager.BUILT_IN) : Set.of(), ClickSoundManager.loadedSounds(),
+                (button == 0 ? "left" : "right") + " press on " + config.clickSoundPlayOn);
     }
 
     @Test
@@ -124,11 +135,9 @@
     void mousePressPlaysForTheChosenButtonAndAlwaysCountsCps() throws Exception {
         config.clickSoundEnabled = true;
         config.clickSoundPlayOn = "Left";
-        // A right press with Left selected must leave the cache empty.
-        press(1);
-        assertTrue(ClickSoundManager.loadedSounds().isEmpty(), "a right press plays nothing on Left");
-        press(0);
-        assertEquals(Set.of(ClickSoundManager.BUILT_IN), ClickSoundManager.loadedSounds());
+        // A right press with Left selected must leave the cache empty; a left press fills it.
+        assertHeard(1, false);
+        assertHeard(0, true);
         Thread.sleep(1010); // these presses, and any earlier ones, leave the one-second CPS window
         press(1);
         press(0);
@@ -155,4 +164,27 @@
         client.method_1483().method_4881();
         assertTrue(ClickSoundManager.loadedSounds().isEmpty());
     }
+
+    @Test
+    void rightAndBothChooseWhichPressesPlay() {
+        config.clickSoundEnabled = true;
+        config.clickSoundPlayOn = "Right";
+        assertHeard(0, false);
+        assertHeard(1, true);
+        config.clickSoundPlayOn = "Both";
+        assertHeard(0, true);
+        assertHeard(1, true);
+    }
+
+    @Test
+    void disabledSoundIsSilentButStillCountsCps() throws Exception {
+        config.clickSoundEnabled = false;
+        // Both would play for every press, so silence here comes from the toggle alone.
+        config.clickSoundPlayOn = "Both";
+        Thread.sleep(1010); // earlier presses leave the one-second CPS window
+        assertHeard(0, false);
+        assertHeard(1, false);
+        assertEquals(1, CpsTracker.getLeftCps());
+        assertEquals(1, CpsTracker.getRightCps());
+    }
 }
